A modified notice can carry several rejections, with reasons and times arriving as comma-separated strings, but its row shows only the first of each. That holds even in the wait-edit list, where the applicant needs to see everything to be corrected. In that list, show every non-blank reason and time in the order received, one per line, uncut. Number them so a reason can be matched to its time, but only when there are as many reasons as times. A single entry, and every other list, should read as today. Switching wait-edit mode should refresh rows already displayed.

For a modified notice, the row makes the reason and time views visible, clears them, splits each string on a comma and writes only element zero behind its label. Whatever follows the first comma is dropped without any hint that there was more. For a list people merely browse, that is a fair summary. For someone who has to repair a notice and submit it again, it hides part of the work.

The adapter is already told which situation it is in. NoticeApplyListActivity calls setWaitEdit with true when its state is 3, right after building the adapter. The setter only stores the value, though, and the rejection branch never consults it, so the wait-edit list gets the same one-entry summary as any other. That flag is the natural switch for the fuller display, and using it means the activity needs no change at all.

Take a reason of "late,wrong" and a time of "2024-03-01,2024-03-08". Today the views read "驳回原因：late" and "驳回时间：2024-03-01", whatever the flag says. With the flag on, I want the reason view to hold "驳回原因：" followed by the lines "1. late" and "2. wrong", and the time view to hold "驳回时间：" followed by "1. 2024-03-01" and "2. 2024-03-08". With the flag off, both strings stay exactly what they are now.

Reasons and times live in two separate views, so the reader needs some way to connect them. Merging everything into one view would do it, but that changes what each view is for and leaves the other one empty. Giving both lists the same numbers keeps the two views and their labels and still makes the pairing plain.

Numbers are only honest if the two strings really line up. A reason is probably free text, so a comma may sit inside one reason rather than between two. If the reason is "late,wrong" and the time is just "2024-03-01", numbering the reasons would suggest two rejections where there is one date. So I compare the lengths of the two arrays and number only when they are equal. In this example the reason view lists "late" and "wrong" on their own lines without numbers, and the time view reads "驳回时间：2024-03-01" as it does today.

Blank entries need a little care too. With "late,,wrong" and three times, the middle reason is empty, and a line with only a number would look broken. I skip such an entry but take the number from its position in the array, so the reasons show as 1 and 3 and still match the first and third time. Trailing blanks are dropped by split itself, which can make the counts differ; the result is then an unnumbered list, which loses the pairing but claims nothing false.

A single entry should not turn into a list of one. When the array has length one, the text is the label plus that entry, just as now, so most rows probably look the same in both modes. The present guards also have to survive: an empty string leaves the view cleared, and a string of only commas splits to an empty array and does the same. A small splitting helper that returns an empty array for empty input lets one length check cover both situations.

Longer text is of no use if the view cuts it off. The item layout may well limit these two views to one line; I have to check that, but I don't want the feature to hang on it. In wait-edit mode I therefore switch single-line off and lift the maximum on both views when binding. Outside that mode I leave the views alone, so the layout's own limits keep applying there. A fixed height in the layout would still clip the text, so that is worth a look on a device.

Since the flag now decides what a row displays, changing it after rows are bound would leave old text on screen. The setter should notify the adapter when the value really changes, and do nothing when it is set to what it already is. For the activity's call during set-up this is harmless, as a full refresh before the first layout costs practically nothing. One limit remains: if the mode is turned off again, a recycled row view keeps its lifted line limit, so a long first reason could wrap there. The activity's single call at construction never does that, and restoring the layout's values would mean remembering them per view, which I don't think is worth it.

I keep the entries in the order they arrive. Nothing here says whether the first is the oldest or the newest, and sorting by the time text would mean trusting a format I have not verified. For the same reason the numbers mean position only, and I won't label any entry as the latest.

Tests should pin the strings for both modes: two matched pairs, two reasons with one time, a blank in the middle, a single entry, an empty string and a string of only commas. For the mode that is off, each expected value is what the row displays now. One more check should confirm that the setter triggers a refresh on a real change and stays silent when the same value is set twice. The file's opening comment speaks of the first rejection only, so it needs a sentence about wait-edit mode as well.

@@ -2,12 +2,14 @@
  * Binds one notice per row: an applied badge, the first rejection reason and time for modified
  * notices, the application period, title, organization and publish time. The application-time row
  * is hidden for notices of type 2. Taps on the whole card are reported as a child click.
+ * In wait-edit mode every rejection reason and time is shown instead of only the first.
  */
 package com.calretro.cloud.adapter.bid;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,14 @@
  * 公告 列表
  */
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeListVo.ContentDTO.DataDTO, BaseViewHolder> {
+    /**
+     * In wait-edit mode a modified notice lists all its rejections, not only the first.
+     */
     public void setWaitEdit(boolean waitEdit) {
-        isWaitEdit = waitEdit;
+        if (isWaitEdit != waitEdit) {
+            isWaitEdit = waitEdit;
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isWaitEdit;
@@ -48,25 +56,25 @@
         if (item.isModified()) {
             helper.getView(R.id.tv_refuse_reason).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_refuse_time).setVisibility(View.VISIBLE);
+            if (isWaitEdit) {
+                showAllLines(helper, R.id.tv_refuse_reason);
+                showAllLines(helper, R.id.tv_refuse_time);
+            }
             String rejectReason = item.getRejectReason();
             String rejectTime = item.getRejectTime();
             // Cleared first so a recycled row never shows the previous notice's text when a field
             // here is empty.
             helper.setText(R.id.tv_refuse_reason, "");
             helper.setText(R.id.tv_refuse_time, "");
-            if (!TextUtils.isEmpty(rejectReason)) {
-                // Only the first comma-separated entry is shown: "late,wrong" shows "late". The
-                // length check covers a string of only commas, which splits to an empty array.
-                String[] reasons = rejectReason.split(",");
-                if (reasons.length > 0) {
-                    helper.setText(R.id.tv_refuse_reason, "驳回原因：" + reasons[0]);
-                }
+            String[] reasons = splitRejects(rejectReason);
+            String[] times = splitRejects(rejectTime);
+            // Reasons and times can only be matched by number when there are equally many.
+            boolean numbered = reasons.length == times.length;
+            if (reasons.length > 0) {
+                helper.setText(R.id.tv_refuse_reason, rejectText("驳回原因：", reasons, numbered));
             }
-            if (!TextUtils.isEmpty(rejectTime)) {
-                String[] times = rejectTime.split(",");
-                if (times.length > 0) {
-                    helper.setText(R.id.tv_refuse_time, "驳回时间：" + times[0] );
-                }
+            if (times.length > 0) {
+                helper.setText(R.id.tv_refuse_time, rejectText("驳回时间：", times, numbered));
             }
             helper.setVisible(R.id.iv_notice_change, true);
         } else {
@@ -96,4 +104,37 @@
         // Reports taps on the card container to the owner's item-child click listener.
         helper.addOnClickListener(R.id.lin_notice);
     }
+
+    // Empty for an empty string and for a string of only commas.
+    private String[] splitRejects(String joined) {
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
+    }
+
+    // Outside wait-edit mode only the first entry is shown: "late,wrong" shows "late". In
+    // wait-edit mode several entries go one per line; blank ones are skipped but keep their number.
+    private String rejectText(String label, String[] entries, boolean numbered) {
+        if (!isWaitEdit || entries.length == 1) {
+            return label + entries[0];
+        }
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            text.append('\n');
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    // Lifts any line limit set in the layout.
+    private void showAllLines(BaseViewHolder helper, int viewId) {
+        TextView view = (TextView) helper.getView(viewId);
+        view.setSingleLine(false);
+        view.setMaxLines(Integer.MAX_VALUE);
+    }
 }
